The account filter built from auxiliary item types always demands every listed type: an account passes only when it has account lines for all of them. Screens that want accounts carrying at least one of the chosen types cannot get that filter and would have to write their own SQL. Callers also first join the selected items into a comma string before asking for a filter. Please offer the "any of the types" filter beside the current one, and a way to build the filter straight from the selected items. Existing callers must get exactly the SQL they get today.

Today getAcctItemTypeCondition takes a comma-separated string of item type GUIDs and an alias. It builds an or-chain of cAcctItemTypeGUID comparisons over gl_accountline, groups by cAcctGUID and demands that count(*) equal the number of types. The result is an "all of these types" filter. Blank input gives "". There is no way to ask for the weaker condition, where one line of any listed type is enough. A query screen that lets a user tick several auxiliary items and wants accounts using any of them has nothing to call.

The cause is that the all-types rule sits directly in the method body. The count comparison and the replaceFirst trick that drops the first "or" are both specific to that rule. I want a boolean matchAll on a three-argument form. The existing two-argument method becomes a one-line delegation with matchAll true. That keeps its signature, its blank handling and the SQL text it produces character for character. The matchAll path still runs the same builder, the same loop, the same quote doubling and the same replaceFirst.

For the any-types case I do not reuse the or-chain with a relaxed having clause such as count(*)>=1. A group by is pointless when one line suffices. A plain IN list over gl_accountline is simpler and easier for the database. The SQL does not need the replaceFirst step either, so the helper never removes anything from alias text. I put the any-types SQL in its own private method, getAnyAcctItemTypeCondition. It receives the already split array and the alias, joins quoted literals with commas and wraps them in "cAcctItemTypeGUID in (...)". It doubles single quotes in the same way the all-types loop does, so each type stays inside its literal.

I split the input before the branch so both paths work from the same array. The split used to happen after the StringBuilder was created. Moving it ahead changes nothing for the matchAll path, because the builder does not depend on items until the loop.

An edge case: a string made only of commas, such as ",", passes isNotBlank, and split(",") drops trailing empties, so items is empty. The all-types path keeps whatever it produced before for that input, and I leave that alone. In the any-types path an empty array would give "in ()", which is invalid SQL, so the helper returns "" there. A leading comma, as in ",A", gives an empty first element. That becomes an extra '' literal in the IN list, which matches nothing and does no harm.

The second request is building the filter from the selected items. getHxsmGuidStr already joins the chsxmlxguid of every item for which isHsxmSelected holds, with the leading comma removed, and gives "" when nothing is selected. I add getSelectedAcctItemTypeCondition(hsxm, alias, matchAll), which passes that string on. I give it its own name rather than a fourth getAcctItemTypeCondition overload. A call with a null first argument would otherwise be ambiguous between String and List<Map>. With no selected items, or a null list, the joined string is blank and the result is "". The selection rule stays the one isHsxmSelected defines. Other parts of the program probably use that same method to decide what counts as selected, so the filter and those views agree.

Here is an example with types "A,B" and alias "t". Both now and afterwards, the two-argument call produces " and t.cGUID in (select a.cAcctGUID from (select cAcctGUID from gl_accountline where " followed by the two comparisons joined by or. The first "or" is stripped, then ") a group by a.cAcctGUID having count(*)=2) ". The new call with matchAll false gives " and t.cGUID in (select cAcctGUID from gl_accountline where cAcctItemTypeGUID in ('A','B')) ". An account with only an A line is dropped by the first and kept by the second. For the type O'X, the any-types list holds 'O''X', as the all-types chain already does.

Two comments need mending. The comment before the having clause describes the count rule as if it were the only behaviour, so I say it applies to the matchAll form. The file header says the class builds SQL without mentioning the two modes, and I extend it to say the account filter can require all or any of the given types. The javadoc of the two-argument method now states that it equals the three-argument form with matchAll true.

Nothing else moves. The maps, the classification helpers and getMxz2SupMap are untouched. No caller of the two-argument form sees any difference. A test should pin down that the two-argument output is byte-identical to the matchAll-true output for a few inputs, including one with a quote. It should check the exact IN-list text for "A,B" with matchAll false, and check that "," with matchAll false yields "". It should also confirm that getSelectedAcctItemTypeCondition uses only items whose assisttype reads "1" and returns "" for a null list.

@@ -1,7 +1,8 @@
 /*
  * Supports auxiliary accounting items held as maps. It resolves an item type GUID to the names of
  * its entry and reference windows, classifies items by their chsxmtname, joins or filters the
- * selected items, and builds SQL. The two static maps are filled once in the static block and only
+ * selected items, and builds SQL, including account filters that need all or just any of the given
+ * item types. The two static maps are filled once in the static block and only
  * read afterwards, so getFetchFormByGUID and getReferFormByGUID find them ready. getMxz2SupMap
  * queries a code table and uses getItemSupCodes to relate each leaf row to the requested codes
  * that sit above it in its cFullCode path.
@@ -231,19 +232,40 @@
 	}
 	
 	/**
-	 * Builds a filter that keeps the rows of alias whose cGUID has account lines for the
-	 * comma-separated types; blank input gives "".
+	 * Builds the account filter from the chsxmlxguid of the selected items of hsxm, as joined by
+	 * getHxsmGuidStr; a null list or no selection gives "".
+	 */
+	public static String getSelectedAcctItemTypeCondition(List<Map> hsxm,String alias,boolean matchAll){
+		return getAcctItemTypeCondition(getHxsmGuidStr(hsxm), alias, matchAll);
+	}
+	
+	/**
+	 * Builds a filter that keeps the rows of alias whose cGUID has account lines for every one of
+	 * the comma-separated types; blank input gives "". Same as the three-argument form with
+	 * matchAll true.
 	 */
 	public static String getAcctItemTypeCondition(String acctItemType,String alias){
+		return getAcctItemTypeCondition(acctItemType, alias, true);
+	}
+	
+	/**
+	 * Builds a filter on the cGUID of alias from the comma-separated types; blank input gives "".
+	 * With matchAll an account needs a line for each type, as in the two-argument form; without
+	 * it one line of any listed type is enough.
+	 */
+	public static String getAcctItemTypeCondition(String acctItemType,String alias,boolean matchAll){
 		if(StringUtil.isNotBlank(acctItemType)){
+			String[] items=acctItemType.split(",");
+			if(!matchAll){
+				return getAnyAcctItemTypeCondition(items, alias);
+			}
 			StringBuilder condi=new StringBuilder(" and "+alias+".cGUID in (select a.cAcctGUID from (select cAcctGUID from gl_accountline where ");
-			String[] items=acctItemType.split(",");
 			for(String item:items){
 				// Single quotes are doubled so each type stays inside its SQL literal.
 				condi=condi.append(" or cAcctItemTypeGUID='").append(item.replace("'", "''")).append("'");
 			}
-			// Requires count(*) to equal the number of types, so "A,B" keeps an account only when
-			// it has exactly two matching lines.
+			// In the matchAll form, requires count(*) to equal the number of types, so "A,B" keeps
+			// an account only when it has exactly two matching lines.
 			condi=condi.append(") a group by a.cAcctGUID having count(*)=").append(items.length);
 			// replaceFirst drops the first "or" in the text, which removes the connective before
 			// the first type.
@@ -253,6 +275,24 @@
 		return "";
 	}
 	
+	/**
+	 * Keeps the rows of alias whose cGUID has at least one account line of the given types; an
+	 * empty array gives "".
+	 */
+	private static String getAnyAcctItemTypeCondition(String[] items,String alias){
+		if(items.length==0){
+			return "";
+		}
+		StringBuilder condi=new StringBuilder(" and "+alias+".cGUID in (select cAcctGUID from gl_accountline where cAcctItemTypeGUID in (");
+		boolean isF=true;
+		for(String item:items){
+			// Single quotes are doubled so each type stays inside its SQL literal.
+			condi.append(isF?"":",").append("'").append(item.replace("'", "''")).append("'");
+			isF=false;
+		}
+		return condi.append(")) ").toString();
+	}
+	
 	public static String getHsxmKeys(List<Map> hsxm){
 		return null;
 	}
